The settings labels are kept in arrays whose sizes are written by hand, and each label is put in by a hard-coded index. Adding an option means changing the array size and renumbering the indexes that follow it. A forgotten size change crashes the settings screen as soon as it opens. A skipped index leaves a null label.

I want each option list's length and positions to come straight from the ordered list of strings it is built from. Callers should still read the same public arrays and get the same labels at the same positions as today.

Today the class declares ten public final String arrays with fixed sizes: seven for intervalOptions, two for updateOptions, five for languages, four for unitSystems, and so on. The constructor then fills each slot with its own line, such as intervalOptions[6] = resources.getString(R.string.disabled). The header comment and two inline comments admit the weakness. The size must equal the number of assignments. An extra index throws ArrayIndexOutOfBoundsException, and a skipped index stays null. So the file carries the same fact twice, once in each `new String[n]` and again in the highest index of each block, and nothing ties the two together.

The cost shows up as soon as someone extends a list. Take a fifth unit system appended as unitSystems[4] without touching the declaration. Under the present lines, `new SettingsLabels(this)` in the settings activity throws ArrayIndexOutOfBoundsException, and the settings screen never opens.

Or take a new six-hour interval slotted before Disabled. The person adding it has to write it at index 6, move Disabled to index 7, and raise the size from 7 to 8. Miss the renumbering and the new label overwrites Disabled, or the other way round. Miss the size and the constructor throws. Miss one line entirely and labels.intervalOptions[intervalIndex] can hand a null to showRow. None of this is caught until runtime.

I want each array's length and indexes to follow from one ordered list of string resource ids, written once. I will add a private static helper, labels(Resources, int...). It allocates an array of ids.length, fills slot i with resources.getString(ids[i]), and returns the array. Each field then loses its initializer and becomes a plain `public final String[] name;` assigned exactly once in the constructor. That assignment is a single call listing the ids in display order. Java's definite-assignment rules then check at compile time that every final field is set exactly once. The helper guarantees the length matches the ids and that every slot is filled.

Two other shapes suggested themselves. The first is ten static final int[] tables next to the fields, passed to the helper in the constructor. That moves each option list away from the group comment that explains it and adds a second name per option for no gain, so I prefer listing the ids inline at the call.

The second is switching the fields to List<String> and adding to them. That would remove the sizing problem too, but every caller indexes the arrays directly, for example labels.unitSystems[unitIndex] and labels.languages[languageIndex]. Changing the type would break all of them. Keeping String[] means every existing use compiles and returns the same value.

Behaviour for callers stays the same. The arrays have the same lengths: 7, 2, 2, 2, 2, 5, 2, 3, 2 and 4 in declaration order. The same resources sit at the same positions. All lookups still go through the single Resources object from ViewUtils.createLocalizedResources, so the language decision is unchanged. Within each list the ids are read in the order listed, which is the old index order. intervalOptions still ends with R.string.disabled at index 6. languages and themes both still start with R.string.auto. unitSystems still ends with R.string.uk_metric at index 3. For the fifth-unit example, appending one id to the unitSystems call now simply yields an array of length 5 with the new label at index 4. For the six-hour example, inserting the id before R.string.disabled gives length 8 with Disabled at index 7, and no hand-written number moves.

One thing the new shape does not solve is what an index means. The activity probably stores the chosen position for each setting. Inserting an interval before Disabled would still shift which saved value means Disabled, and the code that maps indexes to behaviour still has to be checked for that. I keep the comment that Disabled stays last after the six durations and the comment that index 0 of languages is the automatic choice. Those rules are about meaning, not about array size. The two comments about resizing the array, along with the header sentence about sizes matching assignment counts, become false and must be rewritten. The header will instead say that each array is built from an ordered list of resources, so its length and indexes follow that list.

For edge cases, the helper with zero ids would return an empty array, but no call passes zero ids. It never returns null and never leaves a null slot, because it writes every index from 0 to ids.length - 1. The arrays are still public and mutable exactly as before; I am not adding defensive copies, since that is not what this change is for. The resource ids are plain ints from R.string, so a varargs int parameter fits them without any new import.

A test should build the object from a context and pin down the lengths listed above. It should check that no element of any array is null. It should check a few fixed positions against the Resources from the same context: intervalOptions[6] against R.string.disabled, unitSystems[3] against R.string.uk_metric, and languages[0] equal to themes[0]. That test then keeps guarding the positional contract the activity depends on. Extending a list stays a one-line change that cannot crash construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the localized display strings for the settings choices once, when the object is
- * constructed, and stores them in fixed-size public arrays. Every label comes from one Resources
- * object made from the given context. Each array's size must equal the number of assignments made
- * to it: an extra index throws ArrayIndexOutOfBoundsException, and a skipped index stays null.
+ * constructed, and stores them in public arrays. Every label comes from one Resources object made
+ * from the given context. Each array is built from an ordered list of string resources, so its
+ * length and indexes follow that list and no slot can be overrun or left unfilled.
  */
 package app.settings;
 
@@ -13,77 +13,67 @@
 
 public class SettingsLabels {
     // Localized labels for several settings; the index of each label matches its option.
-    public final String[] intervalOptions = new String[7];
-    public final String[] updateOptions = new String[2];
-    public final String[] conditionOptions = new String[2];
-    public final String[] dateFormats = new String[2];
-    public final String[] dayLabels = new String[2];
-    public final String[] languages = new String[5];
-    public final String[] temperatureTypes = new String [2];
-    public final String[] themes = new String[3];
-    public final String[] timeFormats = new String[2];
-    public final String[] unitSystems = new String[4];
+    public final String[] intervalOptions;
+    public final String[] updateOptions;
+    public final String[] conditionOptions;
+    public final String[] dateFormats;
+    public final String[] dayLabels;
+    public final String[] languages;
+    public final String[] temperatureTypes;
+    public final String[] themes;
+    public final String[] timeFormats;
+    public final String[] unitSystems;
 
     public SettingsLabels(Context context){
         // Every label below is read from this single Resources object, so how it is created
         // decides the language of all of them at once.
         Resources resources = app.theme.util.ViewUtils.createLocalizedResources(context);
 
-        // Update interval options
-        intervalOptions[0] = resources.getString(R.string.one_hour);
-        intervalOptions[1] = resources.getString(R.string.one_hour_thirty);
-        intervalOptions[2] = resources.getString(R.string.two_hours);
-        intervalOptions[3] = resources.getString(R.string.three_hours);
-        intervalOptions[4] = resources.getString(R.string.four_hours);
-        intervalOptions[5] = resources.getString(R.string.five_hours);
-        // Disabled is last, at index 6, after the six durations. Adding an interval before it
-        // shifts that index, and the array size must grow to match.
-        intervalOptions[6] = resources.getString(R.string.disabled);
+        // Update interval options. Disabled stays last, after the six durations, so adding an
+        // interval before it shifts its index.
+        intervalOptions = labels(resources, R.string.one_hour, R.string.one_hour_thirty,
+                R.string.two_hours, R.string.three_hours, R.string.four_hours,
+                R.string.five_hours, R.string.disabled);
 
         // Network update options
-        updateOptions[0] = resources.getString(R.string.update_only_wifi);
-        updateOptions[1] = resources.getString(R.string.update_cell_wifi);
+        updateOptions = labels(resources, R.string.update_only_wifi, R.string.update_cell_wifi);
 
         // Condition options
-        conditionOptions[0] = resources.getString(R.string.conditions);
-        conditionOptions[1] = resources.getString(R.string.temperature);
+        conditionOptions = labels(resources, R.string.conditions, R.string.temperature);
 
         // Date format options
-        dateFormats[0] = resources.getString(R.string.date_month_day);
-        dateFormats[1] = resources.getString(R.string.date_day_month);
+        dateFormats = labels(resources, R.string.date_month_day, R.string.date_day_month);
 
         // Day format options
-        dayLabels[0] = resources.getString(R.string.today_tomorrow);
-        dayLabels[1] = resources.getString(R.string.day_of_the_week);
+        dayLabels = labels(resources, R.string.today_tomorrow, R.string.day_of_the_week);
 
-        // Language options
-        languages[0] = resources.getString(R.string.auto);
-        // Index 0 is the automatic choice and uses the same R.string.auto text as themes[0]. The
-        // named languages follow at indexes 1 through 4.
-        languages[1] = resources.getString(R.string.english);
-        languages[2] = resources.getString(R.string.french);
-        languages[3] = resources.getString(R.string.german);
-        languages[4] = resources.getString(R.string.spanish);
+        // Language options. Index 0 is the automatic choice and uses the same R.string.auto text
+        // as themes[0]. The named languages follow at indexes 1 through 4.
+        languages = labels(resources, R.string.auto, R.string.english, R.string.french,
+                R.string.german, R.string.spanish);
 
         // Temperature type options
-        temperatureTypes[0] = resources.getString(R.string.real_temperature);
-        temperatureTypes[1] = resources.getString(R.string.feels_like_temperature);
+        temperatureTypes = labels(resources, R.string.real_temperature,
+                R.string.feels_like_temperature);
 
         // Theme options
-        themes[0] = resources.getString(R.string.auto);
-        themes[1] = resources.getString(R.string.dark);
-        themes[2] = resources.getString(R.string.light);
+        themes = labels(resources, R.string.auto, R.string.dark, R.string.light);
 
         // Time format options
-        timeFormats[0] = resources.getString(R.string.time_format_12h);
-        timeFormats[1] = resources.getString(R.string.time_format_24h);
+        timeFormats = labels(resources, R.string.time_format_12h, R.string.time_format_24h);
 
         // Unit type options
-        unitSystems[0] = resources.getString(R.string.usa_metric);
-        unitSystems[1] = resources.getString(R.string.canada_metric);
-        unitSystems[2] = resources.getString(R.string.si_metric);
-        // The array is sized for exactly these four unit systems, so a fifth system needs a larger
-        // array as well.
-        unitSystems[3] = resources.getString(R.string.uk_metric);
+        unitSystems = labels(resources, R.string.usa_metric, R.string.canada_metric,
+                R.string.si_metric, R.string.uk_metric);
+    }
+
+    // Looks up one label per string resource, in the order given, so the array's length and
+    // indexes always follow the list of resources.
+    private static String[] labels(Resources resources, int... ids){
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = resources.getString(ids[i]);
+        }
+        return result;
     }
 }
